Area modes on modal tools have no quick way out. Once a tool is set to 3×3 or 5×5, every block broken takes its neighbours with it. To take one ore, one piece of a build, or one block next to something the player wants to keep, they must cycle the mode away and back again. Holding sneak should suspend the area mode: only the targeted block breaks, and its break speed is not scaled by the area factor. Packs or test setups that don't want this need a simple way to turn it off. Non-sneaking behaviour stays exactly as it is.

Right now whether area mining happens depends only on the item in the main hand. In `onBreak`, `r` is `radius(mode)` whenever the held stack has a `TOOL_MODE` component and its item is a `ModalItem`. If that radius is non-zero, the listener goes on to look up the remembered face and break the ring of neighbours with `sp.gameMode.destroyBlock(p)`. The `BreakSpeed` listener has the same shape: whenever the held `ModalItem` has a mode, it multiplies the speed by `mine.areaSpeed(mode)`. Nothing about the player's own state, as opposed to the tool's, enters either decision.

That is the cause of the awkwardness. The mode is stored on the stack, so the only way to break a single block with an area tool is to change the stack's mode. Sneak is the obvious per-moment signal. The player already holds it when doing careful work near edges, and `Player.isShiftKeyDown()` is available on the server-side player the break listener already has as `sp`, and on the client-side entity that `BreakSpeed` exposes through `e.getEntity()`.

I want one predicate that both listeners share, so they can never disagree about whether the area is active. The predicate is true when the bypass is enabled, the mode is an area mode (`radius(mode) > 0`), and the player is holding shift. I call it `suspended(Player, ToolMode)` and make it public, since the test commands that drive fake players may want to assert on it. Putting the check inside `radius(mode)` itself would be wrong. `radius` is public and takes only a mode, and anything that calls it to learn the area size for a mode would suddenly get an answer that depends on a player it never passed. Keeping `radius` a pure function of the mode also keeps its comment ("Any other mode gives 0, and onBreak then does nothing") accurate.

In `onBreak` the guard becomes `r == 0 || suspended(sp, mode)`. Returning early there does not cancel anything. The listener never cancels the centre break, so the normal break of the targeted block goes ahead. The early return also comes before `busy` is set, so the flag and the `finally` reset are not involved at all. `mode` is guaranteed non-null when `r != 0`, but `suspended` would cope with null anyway, because `radius(null)` compares by reference and yields 0.

For the speed, the lambda gains `&& !suspended(e.getEntity(), mode)`. The comment above it currently says the multiplier applies whenever the ModalItem carries a mode, which would become false, so it needs rewording to name the exception. I deliberately leave non-area modes alone. `areaSpeed` may return a factor other than 1 for them, and sneaking should not change anything for a tool that is not doing area work. `suspended` only returns true when `radius(mode) > 0`, so that falls out naturally.

Take a concrete case: a stone centre block, hardness 1.5, surrounded by stone, with the tool in `AREA3` and the player sneaking. Today the loop visits the 8 neighbours in the plane picked by the remembered face, takes each one whose hardness is at most 3.5 and that the tool drops, and so breaks nine blocks in total. The break speed is the base speed times `areaSpeed(AREA3)`. With the change, the same input breaks only the centre, at the unscaled base speed. Without sneak, the same input gives nine blocks and the scaled speed, exactly as before. With `AREA5`, not sneaking, the 24-neighbour loop is untouched.

For the opt-out I add a static `sneakBypass` flag, default true, with `setSneakBypass(boolean)` and a `sneakBypass()` getter. The file already keeps its state in plain statics (`FACE`, `busy`) and has no config plumbing. A static toggle is the smallest option that fits, and a command or mod-setup code can call it. It is not persisted and not part of any stored format, so nothing saved depends on it. I keep it non-volatile like `busy`. It is set rarely, and a stale read for one tick would only affect one break-speed sample.

There are edge cases around timing. `BreakSpeed` is queried repeatedly while the player is mining, but the area decision in `onBreak` is made once, at the moment the centre block breaks. If the player presses or releases sneak partway through, the speed follows the current state tick by tick, and the area follows the state at the moment of the break. That matches what the player sees at the end. The client and server each read their own view of the shift state, which the game keeps in sync, so predicted break progress should agree with the server closely enough. The remembered face in `FACE` is still recorded while sneaking, so releasing sneak and clicking again works normally.

The class javadoc describes when area breaking happens, so it should gain a short paragraph saying that sneaking suspends area modes, what that means for the speed, and that `setSneakBypass` turns this off.

On callers: the test commands drive fake players through `AreaMining.remember` and then break blocks. Fake players are probably not sneaking by default, so with the bypass on their results should be unchanged. That still has to be checked if any of them deliberately set shift. The registry's call to `register()` is unaffected.

A test should pin three things down. A non-sneaking fake player in `AREA3` breaking stone still clears the full 3×3. The same player with shift held clears only the centre, and the neighbours remain. With `setSneakBypass(false)`, the sneaking player clears the full 3×3 again. The test should restore the flag afterwards so later tests see the default. It would also be worth asserting that `suspended` is false for a sneaking player whose mode has radius 0, so the speed factor for non-area modes is provably left alone.

@@ -22,6 +22,10 @@
  * 3×3 / 5×5 area breaking for modal tools. The face the player last clicked picks the plane; each
  * extra block must be breakable, at most 2 hardness above the centre block, and correctly tooled
  * for drops. Area modes also scale the break speed by {@link ModalItem#areaSpeed}.
+ * <p>
+ * Holding sneak suspends an area mode: only the targeted block breaks, and its break speed is left
+ * unscaled, so a single block can be taken without switching modes. {@link #setSneakBypass} turns
+ * this off for setups that want area modes to ignore sneaking.
  */
 public final class AreaMining {
 
@@ -31,6 +35,10 @@
      * once; without it, each extra block would start its own area and spread.
      */
     private static boolean busy;
+    /**
+     * When true (the default), a sneaking player mines single blocks even with an area mode set.
+     */
+    private static boolean sneakBypass = true;
 
     private AreaMining() {
     }
@@ -45,9 +53,9 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.BreakSpeed e) -> {
             ItemStack held = e.getEntity().getMainHandItem();
             ToolMode mode = held.get(AllanexComponents.TOOL_MODE.get());
-            // The multiplier applies whenever the held ModalItem carries a mode. areaSpeed decides
-            // the factor for each mode.
-            if (held.getItem() instanceof ModalItem mine && mode != null) e.setNewSpeed(e.getNewSpeed() * mine.areaSpeed(mode));
+            // The multiplier applies whenever the held ModalItem carries a mode, except for an area
+            // mode the player is suspending by sneaking. areaSpeed decides the factor for each mode.
+            if (held.getItem() instanceof ModalItem mine && mode != null && !suspended(e.getEntity(), mode)) e.setNewSpeed(e.getNewSpeed() * mine.areaSpeed(mode));
         });
     }
 
@@ -56,10 +64,31 @@
         FACE.put(player.getUUID(), face);
     }
 
+    /**
+     * Turns the sneak bypass on or off. With it off, sneaking no longer suspends area modes, and
+     * both the area break and the speed factor apply as they do for a standing player.
+     */
+    public static void setSneakBypass(boolean enabled) {
+        sneakBypass = enabled;
+    }
+
+    /** Whether sneaking currently suspends area modes. */
+    public static boolean sneakBypass() {
+        return sneakBypass;
+    }
+
     public static int radius(ToolMode mode) {
         // A radius of 1 gives a 3×3 area and a radius of 2 gives 5×5. Any other mode gives 0, and
         // onBreak then does nothing.
         return mode == ToolMode.AREA3 ? 1 : mode == ToolMode.AREA5 ? 2 : 0;
+    }
+
+    /**
+     * True when the sneak bypass is on, {@code mode} is an area mode and {@code player} is holding
+     * sneak, so the tool should act on the targeted block alone. Non-area modes are never suspended.
+     */
+    public static boolean suspended(Player player, ToolMode mode) {
+        return sneakBypass && radius(mode) > 0 && player.isShiftKeyDown();
     }
 
     private static void onBreak(BreakBlockEvent e) {
@@ -69,7 +98,8 @@
         ItemStack held = sp.getMainHandItem();
         ToolMode mode = held.get(AllanexComponents.TOOL_MODE.get());
         int r = mode != null && held.getItem() instanceof ModalItem ? radius(mode) : 0;
-        if (r == 0) return;
+        // A sneaking player breaks only the centre block; the normal break still goes ahead.
+        if (r == 0 || suspended(sp, mode)) return;
         // Falls back to UP when no click face was recorded.
         Direction face = FACE.getOrDefault(sp.getUUID(), Direction.UP);
         BlockPos center = e.getPos();
